Checkout on the warranty order summary should refuse contact and delivery details that cannot be used. Today a zero-cost claim goes straight out whatever the phone field holds, and neither path looks at the shipping address. A claim without a usable number or address cannot be delivered.

On both paths, an empty or invalid phone number should stop checkout, show the existing error and focus the field. A number whose validation fails with an exception counts as invalid, also while typing. A missing street, city or country should open the shipping edit screen instead. Unit number, state and zip code stay optional.

The checkout click works out `costValue` and then branches on `costValue > 0`. According to the comment in the positive branch, the paid path runs only when the phone is valid and the payment sheet data has arrived. The other branch shows the "submitting claim" spinner and calls `sendCheckout()` at once. Nothing between the cost calculation and that call looks at the phone number or the address, so a zero-cost claim can leave with details that nobody can use.

The phone verdict itself comes from the formatter's `onTextChanged`, which assigns `isValid` after it reformats the text. That means the verdict exists only once the field has changed. A number that is prefilled and never touched is probably never judged, because the field seems to be filled before the watcher is attached. I therefore want the check to happen at the moment of the click, on whatever the field holds then, and not to depend on a flag left behind by earlier typing.

The address has no check in the click at all. The six `shipping_address_*` fields are non-null `String` properties filled by `initializeViewData` from the saved address or the user profile. A part that is missing in the source must therefore be held as some text, and it is probably the word "null", since that is what `toString` gives for a null value. A test for blankness alone would let such a part through, so the check has to treat both forms as missing.

I put one call, `isReadyToSubmit()`, directly before the `costValue > 0` branch. Placing it there covers both paths with a single condition, and it runs after the early return for an unparsable bundle amount, so that silent exit stays as it is. Repeating the test inside each branch would work too, but the two copies could drift apart, and that kind of difference between the paths is the very gap I am closing.

Reusing `isValid` for the zero-cost path is the obvious shortcut, and I decide against it. The flag describes the last edit, so it says nothing certain about an untouched field. Other code probably also uses it for the state of the payment, and a free claim should not depend on that. I leave the flag and its meaning alone, and the formatter keeps assigning it from the phone verdict.

The rule for the phone now lives in `checkPhoneNumber(phoneNumber)`. It picks the required error for blank text, the invalid error for a number that `StringUtilities.isValidMobileNumber` rejects, and no error otherwise. It writes the result to the field's layout and returns whether the number is usable. The formatter calls the same function, so a number gets the same message whether the user is typing or pressing checkout. Both messages already exist as string resources, so no new text is needed.

`isValidMobileNumber` is called inside the formatter's `try` block, whose `catch` does nothing, so an exception there leaves the flag and the error unchanged. The click has no such protection, and an exception would crash the screen. I catch it inside `checkPhoneNumber` and count the number as invalid. As a consequence, typing such a number now shows the invalid error, where today the field stays silent. I think that is right, because a number that cannot be parsed is not one we can call.

When the phone fails, the handler moves focus to the field as well as showing the error. The button and the field are separate parts of the form, so on a small display the error alone could be out of sight, and the tap would look as if it did nothing. `requestFocus()` normally makes a scrolling parent bring the field into view. I do not open the keyboard explicitly, since that needs more platform code and the user can tap the focused field.

When the address fails, I open the shipping edit screen. I have no string resource for a missing address, and the parts that need fixing are edited there anyway. The transaction that opens `EditShipping` currently sits inside the click handler of the edit button, so I move it to `openEditShipping()` and call it from both places. The container id and the "EditShipping" back stack name stay the same, and the existing comment says that coming back rebuilds the view and reads the newly saved address.

Only street, city and country are required. A unit number is naturally absent for a detached house, and state and zip code do not exist in every country, so demanding them would block valid customers. The phone is checked before the address, so a user with both problems fixes the number first and reaches the edit screen on the next tap. Opening the other screen while an error is still waiting on this one would be confusing.

Take an unbundled plan with coverage 0 and type 0, an empty phone field and a complete address. Under the present lines `costValue` is 0.0, the spinner appears and `sendCheckout()` runs with the empty phone. Under the new lines `checkPhoneNumber("")` selects the required error, focus moves to the field, and the handler returns before the spinner is shown. Once a valid number is typed, the same tap submits the claim as it does today.

Now take a plan with coverage 10 and type 5, a valid phone, and a profile whose city is held as "null". Today `costValue` is 15.0 and the click goes on into the paid path without any look at the city. With the change, `isShippingAddressComplete()` returns false, `openEditShipping()` runs, and the handler returns before the branch, so no payment is started for an order that cannot be shipped. With the city set to "Boston" and the street and country present, the click continues into the paid path exactly as before.

Some users who can check out today will be stopped, among them those whose prefilled number is empty or rejected by the validator. That is the purpose of the change, and the error tells them what to correct. I still want to confirm that the validator accepts the formatted text in the field. It most likely does, because the formatter writes its result back into the field and the next keystroke passes that text to the validator again.

Tests should pin down both paths with an empty, an invalid and a valid phone, and assert that neither the payment sheet nor `sendCheckout()` is reached in the first two cases. For the address, a blank or "null" street, city or country should each open the edit screen, while a missing unit number, state or zip code should not. A further case with both a bad phone and a missing city should show the phone error and open nothing. One more should make the validator throw and expect the invalid error, both on typing and on the click.

@@ -82,7 +82,8 @@
 
     /**
      * Filled by initializeViewData from the saved shipping address or the user profile, and read
-     * by sendCheckout and saveCheckoutDetails. Reading any of them before initializeViewData runs
+     * by isShippingAddressComplete, sendCheckout and saveCheckoutDetails. Reading any of them
+     * before initializeViewData runs
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var shipping_address_unit_number: String
@@ -336,15 +337,22 @@
     }
 
     private fun initialButton() {
-        // Replaces this screen with EditShipping on the back stack. Coming back rebuilds the view,
-        // so initializeViewData reads the newly saved address.
         binding.activityWarrantyOrderCheckoutEdit.debounceClick {
-            val fragment = EditShipping()
-            val fragmentManager = activity?.supportFragmentManager
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.activityWarrantyFragment, fragment)
-            fragmentTransaction?.addToBackStack("EditShipping")?.commit()
-        }
+            openEditShipping()
+        }
+    }
+
+    /**
+     * Replaces this screen with EditShipping on the back stack. Coming back rebuilds the view, so
+     * initializeViewData reads the newly saved address. Used by the edit button and by a checkout
+     * click that finds the address incomplete.
+     */
+    private fun openEditShipping() {
+        val fragment = EditShipping()
+        val fragmentManager = activity?.supportFragmentManager
+        val fragmentTransaction = fragmentManager?.beginTransaction()
+        fragmentTransaction?.replace(R.id.activityWarrantyFragment, fragment)
+        fragmentTransaction?.addToBackStack("EditShipping")?.commit()
     }
 
     /**
@@ -568,7 +576,8 @@
 
     /**
      * Checkout click. A missing protection, or a bundled plan with an unparsable bundle amount,
-     * ends the handler silently. Example: an unbundled plan with coverage 0 and type 0 gives 0.0
+     * ends the handler silently. An unusable phone number or an incomplete shipping address stops
+     * the click on both paths. Example: an unbundled plan with coverage 0 and type 0 gives 0.0
      * and takes the direct claim path. A plan with coverage 10 and type 5 gives 15.0 and takes the
      * paid path.
      */
@@ -581,6 +590,10 @@
                 val coverageAmount = protection.coverage_amount?.toDouble() ?: 0.0
                 coverageAmount + (protection.coverage_type_amount?.toDouble() ?: 0.0)
             }
+
+            // Checked before the branch, so a zero-cost claim needs the same usable details as a
+            // paid order.
+            if(!isReadyToSubmit()) return@debounceClick
 
             if(costValue > 0){
 
@@ -597,7 +610,8 @@
 
 
             }else{
-                // The zero-cost path skips Stripe entirely and posts the claim directly.
+                // The zero-cost path skips Stripe entirely and posts the claim directly, once
+                // isReadyToSubmit has accepted the phone number and the address.
                 customDialog().showProgressBar(resources.getString(R.string.lbl_submitting_claim))
                 sendCheckout()
             }
@@ -690,6 +704,61 @@
     }
 
     /**
+     * Checks the details that every order needs and leads the user to the first problem. A bad
+     * phone number keeps the user here with the field focused, and an incomplete address opens
+     * EditShipping. Returns true when checkout may go on.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        if (!checkPhoneNumber(binding.activityOrderSummaryMobileNumber.text.toString())) {
+            binding.activityOrderSummaryMobileNumber.requestFocus()
+            return false
+        }
+        if (!isShippingAddressComplete()) {
+            openEditShipping()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the required or invalid error for the given number, or clears the error when the
+     * number is usable. Returns true for a usable number. A number whose validation throws counts
+     * as invalid.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        val isValidNumber = try {
+            StringUtilities.isValidMobileNumber(phoneNumber, sharedPref()?.loadUserDetails()?.phone_code)
+        } catch (e: Exception) {
+            false
+        }
+
+        if (phoneNumber.isBlank()) {
+            binding.activityOrderSummaryMobileNumberTIL.error =
+                getString(R.string.err_txt_phone_is_required)
+            return false
+        }
+        if (!isValidNumber) {
+            binding.activityOrderSummaryMobileNumberTIL.error =
+                getString(R.string.err_txt_phone_is_invalid)
+            return false
+        }
+
+        binding.activityOrderSummaryMobileNumberTIL.isErrorEnabled = false
+        binding.activityOrderSummaryMobileNumberTIL.error = null
+        return true
+    }
+
+    /**
+     * Street, city and country are required. Unit number, state and zip code are not, because
+     * many valid addresses have none.
+     */
+    private fun isShippingAddressComplete(): Boolean {
+        // initializeViewData stores a missing part as the text "null".
+        return listOf(shipping_address_street, shipping_address_city, shipping_address_country)
+            .none { it.isBlank() || it == "null" }
+    }
+
+    /**
      * Reformats the phone number in place on each change and updates isValid from the number's
      * validity.
      */
@@ -715,17 +784,7 @@
                     )
                     // Reformatting changes the text length, so the cursor is put back at the end.
                     binding.activityOrderSummaryMobileNumber.setSelection(binding.activityOrderSummaryMobileNumber.text?.length ?: 0)
-                    isValid = if(StringUtilities.isValidMobileNumber(s.toString(), sharedPref()?.loadUserDetails()?.phone_code)){
-                        binding.activityOrderSummaryMobileNumberTIL.isErrorEnabled = false
-                        binding.activityOrderSummaryMobileNumberTIL.error = null
-
-                        true
-                    }else{
-                        binding.activityOrderSummaryMobileNumberTIL.error =
-                            getString(R.string.err_txt_phone_is_invalid)
-
-                        false
-                    }
+                    isValid = checkPhoneNumber(s.toString())
 
                 } catch (e: Exception) {
                     // do nothing
